A customer can open the venue list for one loyalty scheme, but the scheme is forgotten as soon as they pick a venue. The menu, menu item and receipt routes have no room for it, so those screens cannot tell which scheme the visit started from, even though the receipt may show a stamp popup.

Let these three destinations optionally receive the scheme's id. A screen opened without one should read the id as 0, the value that already means "all venues". Existing calls must keep producing exactly the routes they produce today.

The ordering flow knows the loyalty scheme at only one point. The sheet variant of the venue list puts it in its path through `createRoute(schemeId: Int)`, and the header comment says that "0" stands for all venues. The next routes drop it: `Menu` carries only `venueId`, `MenuItem` carries only `itemId`, and `Receipt` carries `orderId` and `isNewOrder`. A menu opened from a filtered list therefore looks the same as one opened from the full list.

The cause is the shape of the routes, so the routes are where I fix it. I add an optional `schemeId` query argument to the three patterns. `Receipt` already does this with `isNewOrder`, which sits after the question mark and has a default of false, so the pattern is familiar here. A path segment such as `online-ordering-menu/{venueId}/{schemeId}` would make the scheme mandatory, and a route string without it would stop matching. Keeping the scheme in some shared mutable holder would also work, but it could go stale when the customer goes back and picks another scheme, whereas a navigation argument belongs to its own back stack entry.

All three destinations need the same declaration, so I write it once as `schemeIdArgument()`, with `NavType.IntType` and a default of `NO_SCHEME`. That constant is 0, in line with the header comment. An integer type fits because every `createRoute` takes ids as `Int`. The header comment writes the sheet's value as a quoted "0", so the sheet probably declares its own `schemeId` as a string. Code that reads both should check this, because the new argument has to be read as an `Int`.

For callers, `schemeId` is a new last parameter with a default, so existing calls to `createRoute` compile as they are. I also want their results to stay the same, so `schemeIdQuery` returns an empty string for `NO_SCHEME` and the argument's default fills the gap on arrival. Always appending `?schemeId=0` would be slightly simpler, but it would change every route string that is built today for no benefit.

Take venue 12. At present `Menu.createRoute(12)` gives `online-ordering-menu/12`, and a scheme cannot be passed at all. Afterwards the same call still gives `online-ordering-menu/12`, and `Menu.createRoute(12, 7)` gives `online-ordering-menu/12?schemeId=7`. For the receipt, `createRoute(40, true)` gives `online-ordering-receipt/40?isNewOrder=true` both before and after, while adding scheme 7 gives `online-ordering-receipt/40?isNewOrder=true&schemeId=7`. The separator differs because the receipt already has a query, which is why `schemeIdQuery` takes it as a parameter.

The basket is a limit of this design. Callers navigate to it with the constant `OnlineOrderingGraph.Basket.route`, and turning that constant into a pattern with a placeholder would make them navigate to the literal placeholder text. The full-screen venue list has the same constraint, because the app scaffold uses its `route` directly. I leave both alone, so whoever opens the receipt after payment has to supply the scheme itself. The screens also still have to read the new argument before a customer sees any difference; this change only makes the value available to them.

The `route` values of `Menu`, `MenuItem` and `Receipt` do become longer, which a caller can notice. Code that registers a destination with the `route` property follows along automatically. Anything that compares a destination's route with a hand-written copy of the old pattern would stop matching, and that still has to be checked. An explicit 0 behaves exactly like leaving the scheme out, which is intended, since both mean that no scheme applies.

A test should pin down the strings first: each of the three `createRoute` functions without a scheme, with 0 and with a real id, including the ampersand on the receipt. A navigation test should then open the menu by `online-ordering-menu/12` and expect `schemeId` to read as 0, and open it with scheme 7 and expect 7. For the receipt it should also confirm that `isNewOrder` still arrives correctly when both query values are present.

@@ -9,10 +9,27 @@
 
 /**
  * The ordering screens. The full-screen venue list is the graph's start; the sheet variant takes
- * the loyalty scheme to filter by ("0" for all venues).
+ * the loyalty scheme to filter by ("0" for all venues). The menu, menu item and receipt can carry
+ * that scheme on; without one they get [NO_SCHEME].
  */
 object OnlineOrderingGraph : Graph {
     override val route = "online-ordering"
+
+    /**
+     * The schemeId of a screen that was not reached through a loyalty scheme.
+     */
+    const val NO_SCHEME = 0
+
+    private fun schemeIdArgument() = navArgument("schemeId") {
+        type = NavType.IntType
+        defaultValue = NO_SCHEME
+    }
+
+    /**
+     * The schemeId part of a route's query, empty for [NO_SCHEME] as the argument defaults to it.
+     */
+    private fun schemeIdQuery(separator: Char, schemeId: Int) =
+        if (schemeId == NO_SCHEME) "" else "${separator}schemeId=$schemeId"
 
     object OnlineOrderingVenueList : EmptyArgumentScreen(
         route = "online-ordering-venue-list",
@@ -27,40 +44,53 @@
         fun createRoute(schemeId: Int) = "online-ordering-venue-list-sheet/$schemeId"
     }
 
+    /**
+     * schemeId is the loyalty scheme whose venue list led to this menu, if any.
+     */
     object Menu : EmptyArgumentScreen(
-        route = "online-ordering-menu/{venueId}",
+        route = "online-ordering-menu/{venueId}?schemeId={schemeId}",
         graph = OnlineOrderingGraph,
-        listOf(navArgument("venueId") { type = NavType.IntType })
+        listOf(
+            navArgument("venueId") { type = NavType.IntType },
+            schemeIdArgument()
+        )
     ) {
-        fun createRoute(venueId: Int) = "online-ordering-menu/$venueId"
+        fun createRoute(venueId: Int, schemeId: Int = NO_SCHEME) =
+            "online-ordering-menu/$venueId" + schemeIdQuery('?', schemeId)
     }
 
     object MenuItem : EmptyArgumentScreen(
-        route = "online-ordering-menu-item/{itemId}",
+        route = "online-ordering-menu-item/{itemId}?schemeId={schemeId}",
         graph = OnlineOrderingGraph,
-        listOf(navArgument("itemId") { type = NavType.StringType })
+        listOf(
+            navArgument("itemId") { type = NavType.StringType },
+            schemeIdArgument()
+        )
     ) {
-        fun createRoute(itemId: Int) = "online-ordering-menu-item/$itemId"
+        fun createRoute(itemId: Int, schemeId: Int = NO_SCHEME) =
+            "online-ordering-menu-item/$itemId" + schemeIdQuery('?', schemeId)
     }
 
     object Basket : EmptyArgumentScreen(route = "online-ordering-basket", graph = OnlineOrderingGraph)
 
     /**
      * isNewOrder is true when the receipt follows a payment, which may show the stamp popup.
+     * schemeId is the loyalty scheme the order was started from, if any.
      */
     object Receipt : EmptyArgumentScreen(
-        route = "online-ordering-receipt/{orderId}?isNewOrder={isNewOrder}",
+        route = "online-ordering-receipt/{orderId}?isNewOrder={isNewOrder}&schemeId={schemeId}",
         graph = OnlineOrderingGraph,
         listOf(
             navArgument("orderId") { type = NavType.IntType },
             navArgument("isNewOrder") {
                 type = NavType.BoolType
                 defaultValue = false
-            }
+            },
+            schemeIdArgument()
         )
     ) {
-        fun createRoute(orderId: Int, fromBasket: Boolean = false) =
-            "online-ordering-receipt/$orderId?isNewOrder=$fromBasket"
+        fun createRoute(orderId: Int, fromBasket: Boolean = false, schemeId: Int = NO_SCHEME) =
+            "online-ordering-receipt/$orderId?isNewOrder=$fromBasket" + schemeIdQuery('&', schemeId)
     }
 
     object OrderHistory : EmptyArgumentScreen(route = "online-ordering-order-history", graph = OnlineOrderingGraph)
